The leaderboard request handler assumes every reply body can be read in full and is a JSON object. If the connection drops while the body is being read, or the server or a proxy answers with an HTML error page or a bare JSON array, the handler throws on the network thread. The caller's callback then never runs, and a pending day upload is never marked as finished. Every request should end in exactly one reported outcome: the success path, the API error path or the failure path. An unreadable or unexpected body should not leave the app waiting forever.

Today onResponse does two things before it looks at the status. It reads the body with response.body().string(). Then it turns the text into a Dictionary: an empty string becomes a new Dictionary, and anything else goes through DataUtils.parseJson followed by a hard cast to Dictionary. Only after that does it choose between succeeded, which is posted to the main handler, and ApiCallRunnable, with the resort_days flag reset posted first. Every step before that choice can throw, and nothing catches it.

There are three ways it can throw. Reading the body is real network I/O, so a connection dropped mid-body throws IOException out of onResponse. OkHttp probably only logs an exception thrown from onResponse, because by then it has already signalled the callback, so onFailure is not called for it. A body that is not JSON at all, such as a gateway's HTML error page, probably makes parseJson throw. A body that is valid JSON but not an object, for example "[]", makes the cast throw ClassCastException. In all three cases nothing is posted to the main thread, the Callback2 never hears back, and for a resort_days upload owner.logUploadInProgress stays true. That likely blocks later uploads until the app restarts.

I want every exit from onResponse to lead to one of the three existing outcomes. A failed read is a failed call in all but timing, so I catch the IOException around string() and hand it to onFailure(call, e), then return. onFailure already does what that case needs: it clears the upload flag for resort_days and posts a FailureRunnable with the exception. Calling it directly keeps the two paths identical, and I do not need to copy its body.

For parsing, I put the conversion into one small static method, parseReply. It returns an empty Dictionary for an empty or whitespace-only body, for a body that parseJson rejects, and for JSON that is not a Dictionary. It catches Exception because I do not know whether parseJson declares a checked exception or throws an unchecked one, and catching Exception compiles either way. The status code then decides the route exactly as it does now. The isSuccessful branch and the error branch stay as they are.

I considered sending unparseable bodies to the failure path instead, but I rejected it. A 502 with an HTML page should still reach ApiCallRunnable together with the Response, so that the status code is handled the way other API errors are. Only the reply dictionary is empty. A 2xx with an odd body means the server did perform the POST, PATCH or DELETE. Reporting that as a failure could make a caller re-send a day of tracks that is already stored. Treating it as a success with an empty reply is safer. The pending log is removed, the posted broadcast goes out, and for a users endpoint the missing "user" key simply skips the user update, because succeeded already checks for null.

Here are two examples. A resort_days POST answered with status 502 and body "<html>Bad Gateway</html>": today parseJson throws on the network thread, logUploadInProgress stays true and the callback is silent. With the new lines the reply is an empty Dictionary, response.isSuccessful() is false, the flag reset is posted, and ApiCallRunnable receives the empty reply and the 502 response. A user_groups DELETE answered with 200 and body "[]": today the cast throws and nothing happens. Afterwards succeeded runs with an empty Dictionary, so fetchGroupMemberships and the membership broadcast happen, and the callback gets the empty reply.

Some edge cases stay as they were. An empty body still gives a new Dictionary, so DELETE replies with no content behave the same. The only change there is for whitespace-only bodies, which now count as empty instead of being parsed. A body that is a valid JSON object parses exactly as before. onResponse keeps its throws IOException clause so its signature still matches the Callback interface. The public fields and the constructor are untouched, so LeaderboardManager and ApiCallRunnable keep working with the same members. Because parseReply is static and takes only the text, it is easy to test without a network.

The class comment describes the three outcomes. I extend it to say that a body which cannot be read counts as a failed call, and that a body which is not a JSON object is passed on as an empty reply. I add a short comment at the read step explaining why onFailure is called by hand, since the reason is not obvious from the code.

A test should check parseReply on "", "  ", "{}", "[]", "not json", and a real object with a "user" key. Only the last should produce a non-empty Dictionary. A handler-level test with a mocked Call and Response whose body throws while being read should show that exactly one FailureRunnable is posted and that the resort_days flag is cleared. A 502 with an HTML body should reach ApiCallRunnable with an empty reply.

@@ -18,7 +18,9 @@
  * Reply of a POST, PATCH or DELETE to the leaderboard API (LeaderboardManager.sendSignedRequest),
  * handled on the main thread. A success updates the manager by endpoint (the user record, a posted
  * day of tracks, a group or group membership) and is passed to the callback; an error status goes to
- * ApiCallRunnable, a failed call to FailureRunnable.
+ * ApiCallRunnable, a failed call to FailureRunnable. A body that cannot be read counts as a failed
+ * call; a body that is not a JSON object is passed on as an empty reply, so the status code alone
+ * decides which of the paths above is taken and the callback always hears back.
  */
 public final class ActionReceiver implements Callback {
     public final LeaderboardManager owner;
@@ -47,8 +49,15 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        String text = response.body().string();
-        Dictionary reply = text.isEmpty() ? new Dictionary() : (Dictionary) DataUtils.parseJson(text);
+        String text;
+        try {
+            text = response.body().string();
+        } catch (IOException e) {
+            // OkHttp reports nothing further once onResponse is running, so treat it as a failed call here.
+            onFailure(call, e);
+            return;
+        }
+        Dictionary reply = parseReply(text);
         if (response.isSuccessful())
             ResortApplication.mainHandler.post(() -> succeeded(reply));
         else {
@@ -56,6 +65,22 @@
                 ResortApplication.mainHandler.post(() -> owner.logUploadInProgress = false);
             ResortApplication.mainHandler.post(new ApiCallRunnable(this, reply, response, endPoint, method, body, mode, callback));
         }
+    }
+
+    /**
+     * Reads a reply body as a JSON object. An empty body, a body that is not JSON (an error page from
+     * a proxy, say) and JSON that is not an object all give an empty dictionary.
+     */
+    static Dictionary parseReply(String text) {
+        if (text == null || text.trim().isEmpty())
+            return new Dictionary();
+        Object parsed;
+        try {
+            parsed = DataUtils.parseJson(text);
+        } catch (Exception e) {
+            return new Dictionary();
+        }
+        return parsed instanceof Dictionary ? (Dictionary) parsed : new Dictionary();
     }
 
     final void succeeded(Dictionary reply) {
